The profile update flow is written twice. Updating with a newly picked photo and updating without one each carry their own copy of the request callback. That means the same success toast, the same check that the view still exists, the same user refresh and session save, the same pop back, and the same error handling. The progress bar and update button are also toggled by hand in every branch. Any change to what happens after an update has to be made twice, and the two copies can easily drift apart. Both paths should share one update flow that behaves exactly as today.

Today the click listener on btnUpdate does all the work inline. It shows the linear progress bar, disables the button, and calls validate. It then branches on whether selectedFile is set. With a picked image it builds an ImageCompressTask. That task's onComplete turns the first result path into compressedFile, logs both sizes, and calls repository.updateProfile(name, email, compressedFile, …) with an anonymous ApiCallback. Without a picked image it calls repository.updateProfile(name, email, null, …) with a second anonymous ApiCallback. Line for line, the second callback is the same as the first, only without the explanatory comments.

Both callbacks do the same things. onSuccess returns early when getView() is null. Otherwise it hides the progress bar, re-enables the button, and shows msg_update_profile_success. It then observes mMainViewModel.getUser(true) with the view lifecycle owner. When the result's status is true, the observer loads the new image into imgProfile, stores the user as JSON in AppSession, rebinds the user and pops the back stack. When it is false, the observer toasts the error. onError hides the progress bar, re-enables the button and toasts the message.

The duplication shows in the comments themselves. The plain path's onSuccess says it does the same view check as the image path "for the same reason". Its observer has no comment at all, and the reader has to compare roughly thirty lines by eye to confirm they match. A future change, such as a different toast after success or an extra field written to the session, has to be made in two places thirty lines apart. Nothing in the structure forces the second copy to follow. The cause is simply that the request was written inside each branch instead of once below them.

The progress bar and button pair is repeated even more often. It is set visible and disabled at the start of the click. It is reset in the compression onError inside runOnUiThread, in both onSuccess bodies, in both onError bodies, and in the validation failure branch. That is six places that must keep the two lines in step. The validation failure branch even writes them in the opposite order from the others. The order is harmless, but it hints at how these copies come to differ.

My plan is to pull the shared parts into three private helpers. sendUpdate takes a nullable File and makes the one repository.updateProfile call with the one ApiCallback. refreshUser holds the getUser(true) observer with the status check, image load, session save, rebind and pop. setLoading takes a boolean and sets the progress bar to VISIBLE or GONE and the button's enabled state to the opposite. The image path's onComplete then ends with sendUpdate(compressedFile), the plain path becomes sendUpdate(null), and every visibility and enabled pair becomes one setLoading call.

I also considered going further and merging the two branches entirely. One version would always go through the executor and skip compression when no file is set. Another would turn compression into a method that returns a file. Both would change threading for the plain path, which today calls the repository directly from the click handler on the main thread. The structure of the compression onError suggests the listener is probably called off the main thread, since it wraps its UI work in runOnUiThread. Routing the plain path through the executor would move its request start onto that thread for no gain. Keeping the branch and only sharing what follows it preserves exactly where each request starts.

For the same reason, sendUpdate is called from onComplete directly, just as repository.updateProfile is called there today. I am not wrapping the call in runOnUiThread. The repository call and its callbacks keep running on the same threads they do now. The compression onError keeps its runOnUiThread wrapper and only swaps its two lines for setLoading(false), so nothing about where that UI work runs changes.

The getView() check stays at the top of sendUpdate's onSuccess, ahead of setLoading and the toast. refreshUser is called only after that check, which keeps its call to getViewLifecycleOwner() safe in the same way it is today. I am keeping the explanatory comments from the image path in the helpers. They describe why the early return exists, why the observer only stores and pops on a true status, and why the session copy is replaced. The plain path's "same as on the image path" remark loses its object, so I am dropping it. The comment on the plain branch about a null file sending only name and email is still true, so it stays.

The onError in sendUpdate still has no view check, exactly like both current onError bodies. Adding one would be a separate behaviour question and is not part of this consolidation. Similarly, the click handler keeps the same order. Loading is shown first, then validate runs, then the branch is taken. The note on the click handler changes only its wording, now that the pair is one call, and still says every outcome, including validation failure, ends the loading state.

Two examples show that the outcomes are unchanged. First, the name field is left blank. Today validate sets msg_empty_name on layoutName and returns false. The else branch then enables the button and hides the progress bar, and no request is made. Under the new lines, validate behaves identically, and setLoading(false) produces the same end state: progress GONE, button enabled, no request.

Second, the user picks a photo, types a valid name and email, and taps update. Today the compression task runs on the single-thread executor. onComplete sets compressedFile to the first returned path, logs the old and new sizes, and issues the update with that file. On a successful response with the view still present, the loading is cleared, the success toast shows, and the refreshed user is stored and the screen popped if its status is true. Under the new lines the same steps happen in the same order. The only difference is that they are reached through sendUpdate(compressedFile) and refreshUser, and the size logging still reads selectedFile and compressedFile as before.

What else has to change is small. The new helpers use only what the file already imports: ApiCallback, User, Alerts, ImageLoader, AppSession, Gson, NavHostFragment, View, File and Nullable. No imports need adding or removing, and the fields keep their names and roles. name and email are still set by validate and read when the request is built, so their comment stays accurate. The class still implements ImageChooserDialog.ImageCallBack and keeps its public surface, so a test that only checks the current destination is a ProfileFragment is unaffected.

A test for this should pin down that both paths end in the same observable state. On a successful update with no picked image, the progress bar should be GONE, the button enabled, and the success toast shown. On a successful update after a picked image, the file handed to the repository should be the compressed one, not the original. Both error routes, a repository error and a compression error, should leave the button enabled and the progress hidden. A blank name or email should never reach the repository at all.

@@ -112,10 +112,9 @@
         mBinding.imgAvatar.setOnClickListener(v -> showChooserDialog());
 
         mBinding.btnUpdate.setOnClickListener(v -> {
-            // Progress is shown and the button disabled up front so repeated taps cannot start a
-            // second update. Every outcome below, including validation failure, reverses both.
-            mBinding.progressLinear.setVisibility(View.VISIBLE);
-            mBinding.btnUpdate.setEnabled(false);
+            // Loading is shown up front so repeated taps cannot start a second update. Every
+            // outcome below, including validation failure, ends it again.
+            setLoading(true);
             if (validate()) {
                 // A picked image takes the compress-then-upload path; otherwise the profile is
                 // updated with a null file.
@@ -130,43 +129,9 @@
                                     Log.d(TAG, "onComplete: Old photo size ==> " + selectedFile.length());
                                     Log.d(TAG, "onComplete: New photo size ==> " + compressedFile.length());
 
-                                    repository.updateProfile(name, email, compressedFile, new ApiCallback<User>() {
-                                        @Override
-                                        public void onSuccess(User result, String message) {
-                                            // getViewLifecycleOwner throws when there is no view,
-                                            // so a response that arrives after the view is gone is
-                                            // dropped here.
-                                            if (getView() == null) return;
-                                            mBinding.progressLinear.setVisibility(View.GONE);
-                                            mBinding.btnUpdate.setEnabled(true);
-                                            Alerts.with(mContext).showToast(getString(R.string.msg_update_profile_success));
-
-                                            // getUser(true) is observed to pick up the updated
-                                            // user. Only when its status is true is it stored and
-                                            // the screen popped; otherwise its error is shown.
-                                            mMainViewModel.getUser(true).observe(getViewLifecycleOwner(),
-                                                    user -> {
-                                                        if (user.getStatus()) {
-                                                            ImageLoader.with(mContext).load(user.getUser().getImage(), mBinding.imgProfile);
-                                                            // The session copy is replaced with the fresh user
-                                                            // as JSON, so later reads see the new name, email
-                                                            // and image.
-                                                            AppSession.setUser(new Gson().toJson(user));
-                                                            mBinding.setUser(user.getUser());
-                                                            NavHostFragment.findNavController(mFragment).popBackStack();
-                                                        } else {
-                                                            Alerts.with(mContext).showToast(user.getError());
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onError(String message, String errorCode) {
-                                            mBinding.progressLinear.setVisibility(View.GONE);
-                                            mBinding.btnUpdate.setEnabled(true);
-                                            Alerts.with(mContext).showToast(message);
-                                        }
-                                    });
+                                    // The upload and everything after it is shared with the
+                                    // path that has no image.
+                                    sendUpdate(compressedFile);
                                 }
 
                                 @Override
@@ -175,8 +140,7 @@
                                     // and the button re-enabled so the user can try again.
                                     Log.wtf(TAG, "Error occurred", e);
                                     mContext.runOnUiThread(() -> {
-                                        mBinding.progressLinear.setVisibility(View.GONE);
-                                        mBinding.btnUpdate.setEnabled(true);
+                                        setLoading(false);
                                         if (e.getMessage() != null) {
                                             Alerts.with(mContext).showToast(e.getMessage());
                                         }
@@ -188,39 +152,54 @@
                     mExecutorService.execute(task);
                 } else {
                     // With a null file, only the name and email are sent.
-                    repository.updateProfile(name, email, null, new ApiCallback<User>() {
-                        @Override
-                        public void onSuccess(User result, String message) {
-                            // Same view check as on the image path, for the same reason.
-                            if (getView() == null) return;
-                            mBinding.progressLinear.setVisibility(View.GONE);
-                            mBinding.btnUpdate.setEnabled(true);
-                            Alerts.with(mContext).showToast(getString(R.string.msg_update_profile_success));
-
-                            mMainViewModel.getUser(true).observe(getViewLifecycleOwner(),
-                                    user -> {
-                                        if (user.getStatus()) {
-                                            ImageLoader.with(mContext).load(user.getUser().getImage(), mBinding.imgProfile);
-                                            AppSession.setUser(new Gson().toJson(user));
-                                            mBinding.setUser(user.getUser());
-                                            NavHostFragment.findNavController(mFragment).popBackStack();
-                                        } else {
-                                            Alerts.with(mContext).showToast(user.getError());
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(String message, String errorCode) {
-                            mBinding.progressLinear.setVisibility(View.GONE);
-                            mBinding.btnUpdate.setEnabled(true);
-                            Alerts.with(mContext).showToast(message);
-                        }
-                    });
+                    sendUpdate(null);
                 }
             } else {
-                mBinding.btnUpdate.setEnabled(true);
-                mBinding.progressLinear.setVisibility(View.GONE);
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the validated name and email with the given file, which is null when no image was
+     * picked. Both update paths end here, so they share one outcome.
+     */
+    private void sendUpdate(@Nullable File file) {
+        repository.updateProfile(name, email, file, new ApiCallback<User>() {
+            @Override
+            public void onSuccess(User result, String message) {
+                // getViewLifecycleOwner throws when there is no view, so a response that arrives
+                // after the view is gone is dropped here.
+                if (getView() == null) return;
+                setLoading(false);
+                Alerts.with(mContext).showToast(getString(R.string.msg_update_profile_success));
+                refreshUser();
+            }
+
+            @Override
+            public void onError(String message, String errorCode) {
+                setLoading(false);
+                Alerts.with(mContext).showToast(message);
+            }
+        });
+    }
+
+    /**
+     * getUser(true) is observed to pick up the updated user. Only when its status is true is it
+     * stored and the screen popped; otherwise its error is shown. Called only while the view
+     * exists.
+     */
+    private void refreshUser() {
+        mMainViewModel.getUser(true).observe(getViewLifecycleOwner(), user -> {
+            if (user.getStatus()) {
+                ImageLoader.with(mContext).load(user.getUser().getImage(), mBinding.imgProfile);
+                // The session copy is replaced with the fresh user as JSON, so later reads see
+                // the new name, email and image.
+                AppSession.setUser(new Gson().toJson(user));
+                mBinding.setUser(user.getUser());
+                NavHostFragment.findNavController(mFragment).popBackStack();
+            } else {
+                Alerts.with(mContext).showToast(user.getError());
             }
         });
     }
@@ -251,6 +230,15 @@
         mBinding.layoutEmail.setError(null);
 
         return true;
+    }
+
+    /**
+     * Shows the progress bar and disables the update button while an update is running, and
+     * reverses both when it ends.
+     */
+    private void setLoading(boolean loading) {
+        mBinding.progressLinear.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.btnUpdate.setEnabled(!loading);
     }
 
     private void showChooserDialog() {
